The moderation tests in LiveGuestSeatTest only cover half of what a host can do. Muting, locking every seat and switching the camera off are each checked in one direction, so a host who can never undo them would go unnoticed. Several tests also ignore whether the viewer was really accepted onto a seat, and one long test mixes moving, locking and lock-all. Please cover the reverse of each of these actions, make every test that needs a seated guest fail clearly when seating fails, and split the long test by behaviour, keeping all existing checks.

The weakness starts in how these tests reach their starting point. theHostRemovesAGuest, seatsMoveLockAndUnlock and aMutedUserCannotChat all call roomWithRequest and then run setGuestTargetCall inside safeApiCall without looking at the result. The rest of the file treats ApiSuccess and ApiError as return values to be checked, so a refused acceptance does not throw here. It is simply discarded, and the test carries on with a viewer who is still only asking for a seat.

theHostRemovesAGuest shows why that matters. Suppose the acceptance comes back as an ApiError and the viewer never gets a seat. The final check, that no seat has r.viewerId as its userId, is then already true before GuestTargetSuspendLambda1 runs. If the removal call is lenient enough to return ApiSuccess for someone who is not seated, the present test passes although nobody was ever removed. With the acceptance asserted and seat 2 read back first, the same failure stops the test during setup.

The other two tests would probably fail in that situation, but in a misleading place. seatsMoveLockAndUnlock would complain about the move to seat 5, and aMutedUserCannotChat would fail in the single lookup for the viewer's seat. Neither message says that the acceptance is the broken step. I therefore want one setup function that seats the viewer, asserts that the call succeeded, and asserts that seat 2 holds r.viewerId.

I build that function on top of roomWithRequest instead of changing roomWithRequest itself. Some tests need the request to be still pending, and the camera test does not need a guest at all. A second function, roomWithGuest, keeps the two starting points distinct and returns the same Room, so each test body still reads r.id, r.viewerId and the two emails as before.

The second gap is direction. MuteUserSuspendLambda, lockAllCoroutine and stopVideo each take a Boolean. On the paths that are expected to succeed, the present tests only ever pass true. An implementation that ignores the flag and always mutes, always locks or always disables video satisfies every one of those checks. For a host this is the half that hurts: a guest muted by mistake stays silent, and a room locked by mistake stays closed.

Take lockAllCoroutine with a guest on seat 5. Passing true leaves seats 1 and 5 as the only unlocked ones, and the present assertion on listOf(1, 5) accepts that. If the flag were ignored, a following call with false would still leave seats 2, 3 and 4 locked, and nothing today would notice. The new check, that no seat is locked after the call with false, fails on exactly that result. With a working flag the list of locked seats is empty and the check passes.

The mute case needs a check before the action as well as after it. aMutedUserCannotChat expects the message "You are muted in this room." from sendRoomMessage, but it never shows that this guest could chat beforehand. I sign in as the viewer, send "hi" and expect ApiSuccess, then sign back in as the host and mute. Signing back in is essential, because the calls act for whoever signed in last, and the test's last assertion shows that a mute attempted by the viewer is refused with 403.

The reverse of muting gets its own test. It mutes the guest, confirms isMuted on seat 2, passes false, and confirms that isMuted is cleared. Reading the seat alone would not be enough, since the flag on the seat and the rule that blocks chat could be held separately. The test therefore ends by signing in as the viewer and sending another message, which has to succeed.

For the camera I leave theHostTurnsTheirCameraOff as it is, apart from how it reads seat 1, and add a counterpart. That counterpart first turns the video off and asserts isVideoDisabled, then passes false to stopVideo and asserts that the flag is gone. Without the first assertion, a stopVideo that did nothing at all would pass, because the host's seat probably starts with video enabled.

seatsMoveLockAndUnlock covers four behaviours in sequence, so a failure in the move hides everything about locking. I split it into moving, locking and unlocking one free seat, refusing to lock an occupied seat, and locking or unlocking all seats. The alternative is to append the missing lockAllCoroutine call to the long test, which is shorter but makes that masking worse. The price of splitting is that each test builds its own room, which I accept for clearer failures.

Every existing expectation survives the split. The refusal test still moves the guest to seat 5 before trying to lock that seat, and still expects "Remove the guest before locking this seat." The lock-all test also moves the guest first, because unlocked seats 1 and 5 show that occupancy decides the outcome. Seats 1 and 2 would equally fit a rule that spares the first two seats.

The split also leaves room for a few side effects that are currently only implied. After the move, seat 2 should be free; the old listOf(1, 5) check already depends on this, since seat 2 has to be lockable by then. After the refused lock, the guest should still be on seat 5 and the seat should not be locked, because a call can return an error and still have changed something. After a removal, seat 2 should be free as well as no longer belonging to the viewer.

Most new assertions ask about one numbered seat, so I add a small seat function that picks it out of seats with single. It keeps the strictness of the lookups it replaces: a missing or duplicated seat number throws instead of being skipped. It fetches the layout afresh on every call, which these tests need because they read the same seat before and after an action. The only new import is assertFalse, for flags that must be cleared.

One thing still has to be checked when the tests run: that the stand-in backend honours false for these three calls. The Boolean parameters suggest that it does, but nothing in these tests exercises it yet. If one of the new cases fails there, the right response is to look at how the flag is handled and not to weaken the assertion. The comment at the top of the file also needs adjusting, because it describes only one starting point and one host action per test.

@@ -2,8 +2,9 @@
  * Covers guest seats and moderation in a live room through RoomSyncRepository over LiveApi. Every
  * call acts for whoever signed in last on the shared SessionRepository, so tests switch the
  * signed-in account between host and viewer. roomWithRequest builds the common start: a live room,
- * a viewer's pending request for seat 2, and the host signed back in. Each test then runs one host
- * action through safeApiCall and reads the seats back with fetchSeatLayout to see its effect.
+ * a viewer's pending request for seat 2, and the host signed back in. roomWithGuest goes one step
+ * further and seats that viewer. Each test then runs host actions through safeApiCall, some with
+ * the action that undoes them, and reads the seats back with fetchSeatLayout to see their effect.
  */
 package app.remote.api
 
@@ -19,6 +20,7 @@
 import com.evmeto.live.data.remote.dto.SeatDto
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +75,20 @@
         Room(roomId, hostEmail, hostId, viewerEmail, viewerId)
     }
 
+    /** The room of [roomWithRequest] with the viewer accepted onto seat 2; the host is signed in at the end. */
+    private fun roomWithGuest(): Room = runBlocking {
+        val r = roomWithRequest()
+        // Checked here, so that a failed acceptance is not mistaken for a fault in the action
+        // under test.
+        assertTrue(safeApiCall { setGuestTargetCall(repo, r.id, r.viewerId, null) } is ApiSuccess)
+        assertEquals(r.viewerId, seat(r.id, 2).userId)
+        r
+    }
+
     private fun seats(roomId: Int): List<SeatDto> = runBlocking { (repo.fetchSeatLayout(roomId) as ApiSuccess).data.seats }
+
+    /** Fetches the layout anew on each call, so it can be read before and after an action. */
+    private fun seat(roomId: Int, number: Int): SeatDto = seats(roomId).single { it.seatNumber == number }
 
     @Test
     fun theHostAcceptsAGuestOntoTheirSeat() = runBlocking {
@@ -103,37 +118,66 @@
 
     @Test
     fun theHostRemovesAGuest() = runBlocking {
-        val r = roomWithRequest()
-        safeApiCall { setGuestTargetCall(repo, r.id, r.viewerId, null) }
+        val r = roomWithGuest()
         assertTrue(safeApiCall { GuestTargetSuspendLambda1(repo, r.id, r.viewerId)() } is ApiSuccess)
         // After GuestTargetSuspendLambda1, the viewer sits on no seat at all, not just off seat 2.
         assertTrue(seats(r.id).none { it.userId == r.viewerId })
-    }
-
-    @Test
-    fun seatsMoveLockAndUnlock() = runBlocking {
-        val r = roomWithRequest()
-        safeApiCall { setGuestTargetCall(repo, r.id, r.viewerId, null) }
+        assertTrue(seat(r.id, 2).isFree)
+    }
+
+    @Test
+    fun theHostMovesAGuestToAnotherSeat() = runBlocking {
+        val r = roomWithGuest()
         // Moves the accepted guest from seat 2 to seat 5.
         assertTrue(safeApiCall { SeatMoveSuspendLambda(repo, r.id, r.viewerId, 5)() } is ApiSuccess)
-        assertEquals(r.viewerId, seats(r.id).single { it.seatNumber == 5 }.userId)
+        assertEquals(r.viewerId, seat(r.id, 5).userId)
+        // The seat the guest came from is open again.
+        assertTrue(seat(r.id, 2).isFree)
+    }
+
+    @Test
+    fun theHostLocksAndUnlocksAFreeSeat() = runBlocking {
+        val r = roomWithGuest()
         assertTrue(safeApiCall { repo.seatCoroutine(r.id, 3) } is ApiSuccess)
-        assertTrue(seats(r.id).single { it.seatNumber == 3 }.isLocked)
+        assertTrue(seat(r.id, 3).isLocked)
         // ReserveSeatCall on the locked seat 3 leaves it free again.
         assertTrue(safeApiCall { ReserveSeatCall(repo, r.id, 3)() } is ApiSuccess)
-        assertTrue(seats(r.id).single { it.seatNumber == 3 }.isFree)
+        assertTrue(seat(r.id, 3).isFree)
+    }
+
+    @Test
+    fun anOccupiedSeatCannotBeLocked() = runBlocking {
+        val r = roomWithGuest()
+        assertTrue(safeApiCall { SeatMoveSuspendLambda(repo, r.id, r.viewerId, 5)() } is ApiSuccess)
         // Seat 5 holds the guest, so locking it is refused with a message.
         val occupied = safeApiCall { repo.seatCoroutine(r.id, 5) } as ApiError
         assertEquals("Remove the guest before locking this seat.", occupied.message)
+        // The refusal changes nothing: the guest keeps the seat.
+        assertEquals(r.viewerId, seat(r.id, 5).userId)
+        assertFalse(seat(r.id, 5).isLocked)
+    }
+
+    @Test
+    fun theHostLocksAndUnlocksAllSeats() = runBlocking {
+        val r = roomWithGuest()
+        // With the guest on seat 5, the seats that stay unlocked are not simply the first two.
+        assertTrue(safeApiCall { SeatMoveSuspendLambda(repo, r.id, r.viewerId, 5)() } is ApiSuccess)
         assertTrue(safeApiCall { repo.lockAllCoroutine(r.id, true) } is ApiSuccess)
         // Every free guest seat is locked; the host's and the guest's seats stay as they are.
         assertEquals(listOf(1, 5), seats(r.id).filterNot { it.isLocked }.map { it.seatNumber })
+        assertTrue(safeApiCall { repo.lockAllCoroutine(r.id, false) } is ApiSuccess)
+        assertTrue(seats(r.id).none { it.isLocked })
+        // The guest sits through both calls.
+        assertEquals(r.viewerId, seat(r.id, 5).userId)
     }
 
     @Test
     fun aMutedUserCannotChat() = runBlocking {
-        val r = roomWithRequest()
-        safeApiCall { setGuestTargetCall(repo, r.id, r.viewerId, null) }
+        val r = roomWithGuest()
+        // The guest can chat at first, so the refusal further down comes from the mute.
+        signIn(r.viewerEmail)
+        assertTrue(safeApiCall { sendRoomMessage(repo, r.id, "hi") } is ApiSuccess)
+        signIn(r.hostEmail)
         assertTrue(safeApiCall { MuteUserSuspendLambda(repo, r.id, r.viewerId, true)() } is ApiSuccess)
         assertTrue(seats(r.id).single { it.userId == r.viewerId }.isMuted)
         // The mute shows on the guest's seat; the viewer is then signed in to test its effect.
@@ -144,10 +188,31 @@
     }
 
     @Test
+    fun anUnmutedGuestCanChatAgain() = runBlocking {
+        val r = roomWithGuest()
+        assertTrue(safeApiCall { MuteUserSuspendLambda(repo, r.id, r.viewerId, true)() } is ApiSuccess)
+        assertTrue(seat(r.id, 2).isMuted)
+        assertTrue(safeApiCall { MuteUserSuspendLambda(repo, r.id, r.viewerId, false)() } is ApiSuccess)
+        assertFalse(seat(r.id, 2).isMuted)
+        // The seat no longer shows the mute; chatting as the viewer shows that it is really gone.
+        signIn(r.viewerEmail)
+        assertTrue(safeApiCall { sendRoomMessage(repo, r.id, "hi again") } is ApiSuccess)
+    }
+
+    @Test
     fun theHostTurnsTheirCameraOff() = runBlocking {
         val r = roomWithRequest()
         // stopVideo with the host's own id marks seat 1, the host's seat, as video disabled.
         assertTrue(safeApiCall { stopVideo(repo, r.id, r.hostId, true) } is ApiSuccess)
-        assertTrue(seats(r.id).single { it.seatNumber == 1 }.isVideoDisabled)
+        assertTrue(seat(r.id, 1).isVideoDisabled)
+    }
+
+    @Test
+    fun theHostTurnsTheirCameraBackOn() = runBlocking {
+        val r = roomWithRequest()
+        assertTrue(safeApiCall { stopVideo(repo, r.id, r.hostId, true) } is ApiSuccess)
+        assertTrue(seat(r.id, 1).isVideoDisabled)
+        assertTrue(safeApiCall { stopVideo(repo, r.id, r.hostId, false) } is ApiSuccess)
+        assertFalse(seat(r.id, 1).isVideoDisabled)
     }
 }
